The PIN entry reply hands back its KSN only as a raw byte array. Callers using DUKPT must do their own bit masking to learn the transaction counter or the part identifying the initial key. The reply should offer both directly, leaving the raw KSN as it is.

The reply to the PIN entry command exposes the KSN through getKsn, which simply returns the decoded array. Under DUKPT that array holds two things packed together: the identification of the initial key, and a transaction counter in the lowest 21 bits. The boundary does not fall on a byte edge, because the counter takes the low five bits of the third byte from the end plus the two bytes after it. Anyone who wants to watch how far a terminal has advanced, or to look up the initial key on a host, has to know that layout and repeat the masking.

I put the split on the response itself, since that is where the KSN already lives and where PinModule gets it after casting the result of execute. Changing what getKsn returns would be wrong, because callers probably forward the full value with the PIN block, so it keeps returning the same array and two accessors sit beside it. getKsnCounter gives an int, which 21 bits fit without sign trouble as long as each byte is masked before it is combined. getKsnBase gives the KSN with the counter bits cleared; it works on a clone, because zeroing the field in place would corrupt what getKsn returns afterwards.

Take a KSN of FFFF9876543210E00008. Today the caller receives those ten bytes and nothing more. With the accessors the counter is 8 and the base is FFFF9876543210E00000. A KSN ending in F00001 shows why the five-bit mask matters: the counter is 0x100001, or 1048577, and the base ends in E00000. Treating the last two bytes alone as the counter would report 1 there.

The values only mean something when the device works with DUKPT keys; for other key schemes the arithmetic still runs but the result says nothing useful, so the comments name DUKPT. Both accessors expect a decoded reply. A test should pin down the two examples, a KSN ending in FFFFFF giving 2097151, and that getKsn is unchanged after getKsnBase is called. The class header describes the reply as just three arrays, so it needs a sentence about the split as well.

@@ -3,7 +3,7 @@
  * PinBlockRequest, plus a maximum input length and a fixed-size padding field. getStructure again
  * supplies a PinBlockStructure. The constructor resolves the working key and the account bytes
  * before it stores the remaining arguments. The reply decodes into the same three fixed-length
- * arrays as PinBlockResponse.
+ * arrays as PinBlockResponse, and can also split a DUKPT KSN into its key part and its counter.
  */
 package com.newland.me.keyload;
 
@@ -126,6 +126,26 @@
 		public byte[] getKsn() {
 			return ksn;
 		}
+
+		/**
+		 * DUKPT transaction counter, the lowest 21 bits of the KSN.
+		 */
+		public int getKsnCounter() {
+			int last = ksn.length - 1;
+			return ((ksn[last - 2] & 0x1f) << 16) | ((ksn[last - 1] & 0xff) << 8) | (ksn[last] & 0xff);
+		}
+
+		/**
+		 * Copy of the DUKPT KSN with the counter bits cleared, which identifies the initial key.
+		 */
+		public byte[] getKsnBase() {
+			byte[] base = ksn.clone();
+			int last = base.length - 1;
+			base[last - 2] &= 0xe0;
+			base[last - 1] = 0;
+			base[last] = 0;
+			return base;
+		}
 	}
 
 	public static class PinManageTypeCodec extends EnumCodec {
